The main-thread posting helpers in PapayaUtils go through a synchronized lazy getter that takes the class lock on every post. It also re-checks the handler's looper each time, although that handler is always built on the main looper, so the check can never fail. Every queued task from network callbacks, feed views and web scripts pays for this for no benefit. The logic should be simplified so the shared main handler is still created only when first needed, with no lock or dead check per call. Callers must see no change in behaviour.

Today the class keeps one mutable static field, `handler`, behind a private `synchronized` method `handler()`. On each call it checks whether the field is null or bound to a looper other than `Looper.getMainLooper()`. If either holds, it builds a fresh `new Handler(Looper.getMainLooper())`. `post`, `postDelayed` and the off-main branch of `runInHandlerThread` all go through this getter. So every post from any thread takes the class monitor, reads the field and compares loopers before it reaches the queue.

The looper half of that condition is dead. The only assignment to `handler` sits inside that method, and it always passes `Looper.getMainLooper()` to the constructor. Once the field is set, `handler.getLooper() != Looper.getMainLooper()` is false for the life of the process. The comment above the check says the handler is rebuilt when it is not bound to the main looper, but that case never arises. The lock is only there to make the lazy null check safe, and it is heavy for that. Posting is about the most frequent thing this class does: HTTP callbacks post results, the feed view posts layout work, and the web script bridge posts tasks. Each of those calls contends on the same monitor that guards nothing after the first post.

The obvious simplification is a plain `private static final Handler handler = new Handler(Looper.getMainLooper())` field. It is tempting, but it moves handler creation into the initialisation of the class itself. Then any first use of PapayaUtils, including pure helpers such as `toGravity` or `rp`, would construct a Handler and call `Looper.getMainLooper()`. On a device that is harmless. In a plain JVM unit test against the stub platform jar, though, a test that only checks `toGravity("top", Gravity.LEFT)` would start failing in the static initialiser. Today it passes because nothing touches the looper. I don't want this cleanup to change that.

So I keep the laziness but let the JVM provide it. I will use a small private nested holder class, `MainHandler`, with a single `static final Handler INSTANCE` built on the main looper. The language guarantees that a class is initialised once, on first active use, and that the write is visible to every thread that later reads the field. That is exactly what the synchronized null check was hand-rolling. The holder is only touched from the posting paths, so the pure helpers never load it. The private constructor on the holder just keeps it from being instantiated, in the same style as the outer class.

With the holder in place, `handler()` and the mutable `handler` field go away entirely. `post` calls `MainHandler.INSTANCE.post(r)` and `postDelayed` calls `MainHandler.INSTANCE.postDelayed(r, delayMillis)`. I also let the off-main branch of `runInHandlerThread` call `post(r)` rather than repeat the handler access itself. Queuing then has one path, and `runInHandlerThread` keeps only its decision of inline versus queued. I considered routing `post` through `postDelayed(r, 0)` to collapse further. But `Handler.post` is the direct call the file already uses, and keeping it avoids any question about whether the two are equivalent. The explanatory comment on the lock and looper check goes with the method it described. The header comment still holds, since there is still exactly one main-looper Handler.

Behaviour for callers stays as it is. Take a background thread calling `post(r)` twice. Today the first call takes the lock, finds `handler` null, creates the handler and queues `r`. The second takes the lock, sees a non-null handler whose looper equals the main looper, and queues. Under the new lines the first call triggers initialisation of `MainHandler`, which creates the same kind of handler once, and queues `r`. The second reads the already-initialised field and queues, with no monitor involved. In both cases `r` runs later on the main thread in queue order. Or take `runInHandlerThread(r)` on the main thread: `isMainThread()` is true and `r.run()` executes inline before the call returns, unchanged and without ever touching the handler.

Concurrency is the edge case worth thinking through. If two threads post for the first time at once, today one waits on the monitor while the other creates the handler. With the holder, class initialisation is itself guarded by the JVM's initialisation lock. One thread runs the initialiser, the other blocks until it finishes, and both then see the same `INSTANCE`. No thread can observe a second handler or a half-built one. After that first moment there is no locking at all. `isMainThread` keeps comparing `Looper.myLooper()` with `Looper.getMainLooper()` directly. It deliberately does not consult the handler, so it does not force the holder to load.

Nothing outside this class referenced `handler()` or the field, since both were private. The public surface stays the same: `post`, `postDelayed`, `runInHandlerThread`, `isMainThread` and the rest keep their names and signatures. The existing calls from the request, feed and web-script code therefore compile and behave as before. `showToast` still goes through `runInHandlerThread`, so a toast requested off the main thread is still queued and one requested on it still shows immediately.

A test should pin down four things. First, `post` and `postDelayed` from a background thread run their runnable on the main looper, not inline, and `postDelayed` respects the delay. Second, `runInHandlerThread` called on the main thread runs the runnable before returning. Third, several threads making their first post concurrently all get their runnables delivered, with no exception from handler creation. Fourth, `toGravity` and `rp(null, 10)` (which returns 10) can be exercised without a main looper present. That last check guards the reason for choosing the holder over an eager field.

@@ -19,17 +19,19 @@
  * Main-thread posting, pixel scaling, toasts and the registration prompt.
  */
 public final class PapayaUtils {
-  private static Handler handler;
-
   private PapayaUtils() {
   }
 
-  private static synchronized Handler handler() {
-    // Created lazily under the class lock; the looper check rebuilds it whenever the stored
-    // handler is not bound to the main looper.
-    if (handler == null || handler.getLooper() != Looper.getMainLooper())
-      handler = new Handler(Looper.getMainLooper());
-    return handler;
+  /**
+   * Holds the main-looper Handler. The JVM initialises this class once, on the first read of
+   * INSTANCE, so the handler is still created lazily and safely without a lock, and helpers that
+   * never post, such as rp and toGravity, never touch the looper.
+   */
+  private static final class MainHandler {
+    static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+
+    private MainHandler() {
+    }
   }
 
   public static boolean isMainThread() {
@@ -45,15 +47,15 @@
     if (isMainThread())
       r.run();
     else
-      handler().post(r);
+      post(r);
   }
 
   public static void post(Runnable r) {
-    handler().post(r);
+    MainHandler.INSTANCE.post(r);
   }
 
   public static void postDelayed(Runnable r, long delayMillis) {
-    handler().postDelayed(r, delayMillis);
+    MainHandler.INSTANCE.postDelayed(r, delayMillis);
   }
 
   public static int rp(int px) {
